The AVI preview and delete buttons do not keep up with the output path field. Their enabled state is only worked out when the panel is built and after preview or delete. Choosing a different file in the save dialog, typing a path, or having the path set from outside can leave them off for a file that exists, or on for one that does not. They should always reflect the path currently shown.

Today `checkAviFileexist` is the only place that decides whether `btnAviPreview_` and `btnAviDelete_` are enabled. It turns both off, then turns them on only if `textAviFilePath_` holds a non-empty path that exists. That check runs at the end of construction and inside the preview and delete selection listeners. Nothing runs it when the path text itself changes. `openAviFile` writes the chosen path into the field and fires `EVENT_ON_CHANGE_AVI_FILE_PATH`, but it never re-checks the buttons. Typing in the field never re-checks them either. The view that owns this panel does call `checkAviFileexist` after some of its own path changes, but it probably does not do so when it handles the path-changed event.

Two examples show the gap. First, the panel starts with an empty field, so both buttons are off. The user picks an existing "/work/old.avi" in the save dialog. Both buttons stay disabled, although preview and delete would work on that file. Second, the field names an existing "/work/movie.avi", so both buttons are on. The user types or picks a new name that does not exist yet. Both buttons stay enabled, and clicking preview only shows the "指定AVIファイルが作られていません。" message.

I could add a `checkAviFileexist()` call at the end of `openAviFile` and in `setAviFilePath`. That would still miss typing by hand, and it spreads the rule across several places. Listening to the text widget's modifications is the better fix. SWT sends a modify event on every keystroke and also on `setText`. So the dialog path in `openAviFile`, the programmatic setters `setAviFilePath` and `setSwfFilePath`, and manual editing all funnel through one listener that calls `checkAviFileexist`. That needs `ModifyListener` and `ModifyEvent` from `org.eclipse.swt.events`, the same package that already supplies the selection listener types. I register it in `initListener` next to the other listeners, in the same anonymous-class style.

For edge cases, the listener is registered during construction. Before that the path text is still empty, and the constructor's own `checkAviFileexist()` call afterwards still sets the starting state, so initial behaviour does not change. A caller that sets the path and then calls `checkAviFileexist` itself only runs the check twice, which is harmless. The check costs one `File.exists` per keystroke, which is cheap for a small settings panel. Clearing the field ends in both buttons off, because the empty-path branch never enables them. The preview and delete listeners still call `checkAviFileexist` after acting. That call is still needed, because deleting the file changes the file system without touching the text, so no modify event fires.

A test should build the panel on a shell and then use `setAviFilePath` three ways. Set it to an existing temporary file and assert both buttons are enabled. Then set it to a path that does not exist and assert both are disabled. Then set it to an empty string and assert both stay disabled, all without calling `checkAviFileexist` directly.

@@ -19,6 +19,8 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -316,6 +318,15 @@
                 openSoundFile();
             }
         });
+        // 出力AVIパス変更
+        textAviFilePath_.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent pE) {
+                // Whether the path is typed, chosen in the save dialog or set through the
+                // setters, it changes which file preview and delete act on, so their enabled
+                // states are worked out again from the file system.
+                checkAviFileexist();
+            }
+        });
         btnSelectAviFile_.addSelectionListener(new SelectionListener() {
             public void widgetDefaultSelected(SelectionEvent pArg0) {
             }
